MyApplyActivity2 keeps its three apply-list pages in fields, but those fields are only filled when the pager asks the adapter to create a page. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the pages back by itself and never asks for them. The fields then stay null while the lists are on screen, so anything in the activity that works through them finds nothing. The fields should always point at the fragments the pager really shows. Building each page should also stop repeating the same four lines three times.

Today the adapter fills the activity's fields in exactly one place. In getItem, each case checks its field (notGetFragment, haveGetFragment or expiredFragment). If the field is null, the case creates an ApplyFragment, gives it a Bundle with the page's reqUrl, stores it in the field and returns it. So the fields are correct only if getItem runs for every page that ends up on screen.

That does not hold after the activity is recreated. FragmentPagerAdapter tags the fragments it adds. When the fragment manager restores its state, it recreates the ApplyFragment instances with their arguments intact. On the next layout, the adapter's inherited instantiateItem finds each one by its tag and attaches it without calling getItem. The new MyApplyActivity2 is a fresh object, so its three fields start out null and stay null for every restored page. getItem runs only for pages that had not been created before. Whatever in the activity reaches the lists through these fields, probably to refresh them, then either does nothing or fails on a null, even though the lists are on screen.

Take position 1 on a first launch. instantiateItem calls getItem(1), haveGetFragment is null, and a fragment is created with reqUrl ending in myapply_haveget/. That instance is stored and shown, and this path is already correct. Now rotate the device while positions 0 and 1 are attached, which is probably the case with the pager's default offscreen limit. The restored activity builds a new adapter. The fragment manager already holds both fragments, so getItem is never called for them, and notGetFragment and haveGetFragment are null while both lists show data. With the fix, the same rotation leaves both fields pointing at the restored instances. Each one still carries its own reqUrl in its restored arguments.

The right place to catch every case is instantiateItem. It is the public entry point the pager calls for each page it shows, whether the fragment is new or restored. I override it, let super do its normal lookup-or-create work, and write the returned object back into the matching field. A small cacheFragment switch maps positions 0, 1 and 2 to the three fields and ignores anything else, just as getItem's default case does. I check instanceof ApplyFragment before casting, so a null or a foreign object is never written into a field. When getItem has just created the fragment, the write-back stores the same instance again, which is harmless.

I considered looking up the fragments by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the support library, and relying on it would be fragile. I also considered dropping the activity fields and asking the fragment manager each time. The activity and probably other code depend on those fields, so their names and meaning stay as they are. Moving to a state-saving adapter would change how pages are kept and torn down, which goes far beyond the problem. Overriding instantiateItem keeps all of the behaviour the pager already relies on.

While I am in getItem, I also remove the repetition. Each of the three cases builds its fragment with the same four lines, differing only in the URL. I pull that into a private static newApplyFragment(String reqUrl) that creates the fragment, sets a Bundle holding reqUrl and returns it. Each case then becomes a single assignment inside its null check. The comment saying that arguments are set only at creation, before the fragment reaches the pager, moves onto the helper, because that is where the rule now lives. The URLs stay as string literals in their own cases, character for character, so every page keeps the same server endpoint. getItem still returns null for unknown positions, getCount and getPageTitle are untouched, and the order of pages and titles is the same.

The file's header comment says the fragment is cached when it is first created. That remains true, but it is no longer the whole story, so I add a sentence saying that restored pages are written to the same fields. The import list gains android.view.ViewGroup for the new override's parameter. Bundle is still needed, now by the helper.

The activity constructs the adapter with itself and a FragmentManager, and that call is unchanged. The only difference callers can see is that the three fields are filled after a recreation, where before they stayed null. One edge case: if one of the three pages is never shown, its field stays null, as it does today, because nothing creates it until the pager asks. Another: a position outside 0 to 2 reaching instantiateItem would leave every field alone.

A test should recreate MyApplyActivity2 with the pager attached and assert two things. First, each field for an attached page is non-null and is the same instance the fragment manager holds. Second, that instance's reqUrl argument still matches its page: myapply_notget/ at 0, myapply_haveget/ at 1 and myapply_diedline/ at 2. A first-launch check should confirm that getItem still returns the cached instance on a second call, and null for position 3.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager of ApplyFragment lists for MyApplyActivity2, titled not received,
  * received and expired. Each page's fragment is created once and given its own request URL under
  * the reqUrl argument. It is then cached in a field of the activity, so later calls reuse the same
- * instance.
+ * instance. Pages that the fragment manager restores after the activity is recreated are written to
+ * the same fields, so they always hold the fragment the pager actually shows.
  */
 package com.lanvovio.app.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanvovio.app.fragment.ApplyFragment;
 
@@ -44,33 +46,25 @@
 
         switch (position) {
         case 0:
-            // Arguments are set only when the fragment is first created, before it is returned to
-            // the pager.
             if (myApplyActivity2.notGetFragment == null) {
-                myApplyActivity2.notGetFragment = new ApplyFragment();
-                Bundle args = new Bundle();
-                args.putString("reqUrl", "http://shop.example/rest/api/user/myapply_notget/");
-                myApplyActivity2.notGetFragment.setArguments(args);
+                myApplyActivity2.notGetFragment = newApplyFragment(
+                        "http://shop.example/rest/api/user/myapply_notget/");
             }
 
             fragment = myApplyActivity2.notGetFragment;
             break;
         case 1:
             if (myApplyActivity2.haveGetFragment == null) {
-                myApplyActivity2.haveGetFragment = new ApplyFragment();
-                Bundle args = new Bundle();
-                args.putString("reqUrl", "http://shop.example/rest/api/user/myapply_haveget/");
-                myApplyActivity2.haveGetFragment.setArguments(args);
+                myApplyActivity2.haveGetFragment = newApplyFragment(
+                        "http://shop.example/rest/api/user/myapply_haveget/");
             }
 
             fragment = myApplyActivity2.haveGetFragment;
             break;
         case 2:
             if (myApplyActivity2.expiredFragment == null) {
-                myApplyActivity2.expiredFragment = new ApplyFragment();
-                Bundle args = new Bundle();
-                args.putString("reqUrl", "http://shop.example/rest/api/user/myapply_diedline/");
-                myApplyActivity2.expiredFragment.setArguments(args);
+                myApplyActivity2.expiredFragment = newApplyFragment(
+                        "http://shop.example/rest/api/user/myapply_diedline/");
             }
 
             fragment = myApplyActivity2.expiredFragment;
@@ -83,4 +77,44 @@
 
         return fragment;
     }
+
+    /**
+     * Arguments are set only when the fragment is first created, before it is returned to the
+     * pager.
+     */
+    private static ApplyFragment newApplyFragment(String reqUrl) {
+        ApplyFragment fragment = new ApplyFragment();
+        Bundle args = new Bundle();
+        args.putString("reqUrl", reqUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager restores the pages itself and
+        // super finds them by tag without calling getItem, so the activity fields would stay null.
+        // The instance actually shown is recorded here in every case.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ApplyFragment) {
+            cacheFragment(position, (ApplyFragment) item);
+        }
+        return item;
+    }
+
+    private void cacheFragment(int position, ApplyFragment fragment) {
+        switch (position) {
+        case 0:
+            myApplyActivity2.notGetFragment = fragment;
+            break;
+        case 1:
+            myApplyActivity2.haveGetFragment = fragment;
+            break;
+        case 2:
+            myApplyActivity2.expiredFragment = fragment;
+            break;
+        default:
+            break;
+        }
+    }
 }
